The track list shows only bare titles. In long playlists, or ones where several tracks share a similar or identical title, a listener cannot tell where a track sits in the list or which of two same-named entries is which. The list should be able to show each track's position as a one-based number in front of its title, for example "3. Title". This should be an option the screen can switch on or off at runtime, and it should be off by default, so that screens using the list today look exactly as they do now.

Today onBindViewHolder calls row.setText with playlist.getItem(position).title and nothing else. The only other per-row state it sets is the selected flag, the bold typeface and the highlight background, and those mark only the current track. Nothing in the row tells the user its place in the playlist. The adapter already knows the position in every bind, so the information is there but never shown.

I want an opt-in switch held by the adapter: a boolean field that is false by default, with a setter and a getter. When the switch is on, the bind prefixes the title with position + 1 followed by ". ". When it is off, the bind passes the title through exactly as it does now. Since the default is off, the activity that builds the adapter with new TrackListAdapter(this, this, this, playlist) and later calls setPlaylist keeps its current output. It only sees numbers if it calls the new setter.

I considered a constructor parameter instead. It would break or duplicate the four-argument constructor the activity already uses, and it would not let the option change once the list is on screen. A setter avoids both problems. I also considered storing a format string or a prefix callback. That is more flexibility than a numbered list needs, and it would push formatting decisions onto callers for no clear gain.

The setter has to redraw the rows, because the numbers are baked into each TextView at bind time. The item count and identities do not change, only their content, so notifyItemRangeChanged(0, getItemCount()) is the right signal. It is cheaper to reason about than notifyDataSetChanged, which setPlaylist uses because the whole data set is swapped there. I only notify when the value actually changes, so repeated calls with the same value do not churn the list. When playlist is null, getItemCount returns 0 and the range notification covers nothing, which is harmless.

I avoid assigning the title to a local variable of an assumed type. The bind keeps two setText calls in an if/else, one with the concatenated prefix and one with the plain title. That way the off branch is literally the current call, and the on branch relies only on string concatenation, which works whatever type the title field is.

Two examples. Suppose the playlist holds titles "Intro" and "Theme" with position 1 current. Under the present lines, row 0 reads "Intro" and row 1 reads "Theme" in bold with the highlight. With numbering on, row 0 reads "1. Intro" and row 1 reads "2. Theme", still bold and highlighted, because the selected, typeface and background lines are untouched. With numbering off, the rows read exactly as before.

There is one edge case around staleness. The click handler reads getAdapterPosition at click time because moves can happen without a rebind. A number drawn at bind time would go stale under notifyItemMoved. Today, though, the adapter's data only changes through setPlaylist, which calls notifyDataSetChanged and rebinds every row, so the numbers stay correct. Recycling is not a concern either, since the text is overwritten on every bind regardless of the switch. The file's header comment describes what each bind sets, so I update it to mention the optional prefix.

A test should pin down several things. With the default, a bound row's text equals the title. After enabling numbering, a row at position 0 shows "1. " plus the title. Toggling the setter to the same value fires no change notification. Toggling it to a new value notifies a range starting at 0 with length getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with the tracks of a Playlist, using plain TextView rows built in code.
- * Each bind sets the row's title, and for the playlist's current index it also sets the selected
+ * Each bind sets the row's title, prefixed with its one-based number when track numbers are
+ * switched on (off by default), and for the playlist's current index it also sets the selected
  * state, bold type and the theme's control-highlight background. Clicks and long-press context
  * menus on a row are forwarded to the two listeners with the row's adapter position, so the caller
  * decides what to play or show. setPlaylist swaps the data and redraws every row.
@@ -38,6 +39,11 @@
     private final OnTrackMenuListener menuListener;
     private final int highlightColor;
 
+    /**
+     * When true, each row's title is prefixed with its one-based position, as in "3. Title".
+     */
+    private boolean showTrackNumbers;
+
     public TrackListAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener, Playlist playlist) {
         this.clickListener = clickListener;
         this.menuListener = menuListener;
@@ -50,6 +56,20 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the one-based number prefix on or off and redraws the rows if the setting changes.
+     */
+    public void setShowTrackNumbers(boolean show) {
+        if (showTrackNumbers != show) {
+            showTrackNumbers = show;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
     }
 
     @Override
@@ -72,7 +92,11 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         TextView row = (TextView) holder.itemView;
         boolean current = playlist.isCurrentIndex(position);
-        row.setText(playlist.getItem(position).title);
+        if (showTrackNumbers) {
+            row.setText((position + 1) + ". " + playlist.getItem(position).title);
+        } else {
+            row.setText(playlist.getItem(position).title);
+        }
         // The selected state, typeface and background are set both ways because holders are
         // recycled. Otherwise a row that was once current would keep its bold text and highlight
         // when bound to another track.
